The restock screen opens its database twice when it starts. onCreate creates a helper and connection, and then displayListView immediately builds another pair and overwrites both fields. The first connection is left open and unreferenced, and it becomes hard to tell which connection update_byID will write through. On top of that, displayListView mixes reading the medicine names with building the list, the click handling and the filter box. I want the screen to open exactly one connection, with reading the in-use names kept apart from the UI wiring. The list contents, messages and restock behaviour must stay the same.

Today onCreate constructs a DatabaseHelper, stores the result of openDataBase in database, and calls displayListView. The first thing displayListView does is construct a second DatabaseHelper and call openDataBase again, assigning both fields anew. The comment there admits it: the pair from onCreate is replaced, and update_byID uses whichever connection was stored last. Nothing ever uses the first connection. It is simply dropped while still open. That is duplicated setup with no purpose, and it makes the code read as if the two connections differ somehow.

The second awkwardness is that displayListView is one long method. It reopens the database, runs the name query, fills cow, builds the adapter, wires the click dialog and wires the filter box. The query part is self-contained. It only reads from database and appends to cow, and it has its own SQLiteException handler that logs and carries on. I want to lift that part into its own private method, loadMedicineNames, and have displayListView call it before it builds the adapter. The new method reads through the connection onCreate already opened. The reopen lines and their comment disappear, so onCreate becomes the single place where the helper and connection come into being. I am adding a short comment there saying that both the list read and update_byID go through that one connection.

I considered the opposite arrangement, keeping the open inside displayListView and dropping it from onCreate. It is worse. displayListView is about the view, and in onCreate the open sits outside any try, so a failure still surfaces where the activity is set up, exactly as it does today. Another option was to also hold the AutocompleteAdaptor created on every tap. That is a separate concern about the dialog, and it would change how that adaptor's lifecycle behaves, so I am leaving the click handler untouched.

While moving the loop I am also simplifying it. The current shape is a null check, then an if on moveToFirst, then a do/while on moveToNext. A cursor freshly returned by rawQuery is positioned before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and does nothing for an empty result. The comment about moveToFirst would become false, so I am rewriting it to describe the new loop. The null check stays. The query text, the column lookup by name, the catch of SQLiteException and the logged message "Could not create or Open the database" all stay character for character, even though this method no longer creates anything.

As a concrete case, take a medicine table with two rows in state 'IN USE', named "dewormer" and "vitamin B", plus one retired row. Under the present lines, two connections get opened and cow ends up holding "dewormer" and "vitamin B" in cursor order. Under the new lines, one connection is opened and cow holds the same two names in the same order. With no rows in use, both versions leave cow empty and show an empty list, and the filter box and click handler are wired the same way afterwards.

One edge case shifts slightly. Before, an SQLiteException thrown by the second openDataBase inside displayListView was caught and logged. Now there is no second open, so that path no longer exists. Any failure to open already happens unguarded in onCreate in both versions, so nothing that used to work stops working. update_byID still writes through database, which now always holds the one connection from onCreate rather than the replacement. Add reads Restock.selection, and the click handler still sets that static field exactly as before.

I am also updating the field comment on cow to say it is filled once by loadMedicineNames before the adapter is built. That makes the ordering dependency explicit, because the ArrayAdapter is constructed over that same list right after the call.

A test should pin down three things. Starting the activity against a database with mixed states lists exactly the 'IN USE' names in query order. An empty result shows an empty list without crashing. A restock through the dialog updates the quantity of the row with the tapped record's id, which proves update_byID still writes through the live connection.

@@ -43,6 +43,7 @@
     private AutocompleteAdaptor autocompleteAdaptor;
     /**
      * Names shown in the list; this is the adapter's backing list, so filtering works over it.
+     * It is filled once by loadMedicineNames before the adapter is built.
      */
     private ArrayList<String> cow = new ArrayList<String>();
     private ArrayList<String> cowvisual = new ArrayList<String>();
@@ -61,36 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restock);
+        // The only connection this screen opens; the list is read and update_byID writes through it.
         dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
         database = dbOpenHelper.openDataBase();
         displayListView();
     }
 
     private void displayListView() {
-        try {
-            // The helper and connection from onCreate are replaced here; update_byID uses
-            // whichever connection was stored last.
-            dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
-            database = dbOpenHelper.openDataBase();
-            // Only names are read; a tapped row is matched back to its record later, by name,
-            // through getmedicine.
-            Cursor c = database.rawQuery(
-                    "Select medicine_name from medicine where state='IN USE'", null);
-            // The loop runs only when moveToFirst finds a row, so an empty result leaves the list
-            // empty.
-            if (c != null) {
-                if (c.moveToFirst())
-                    do {
-                        String animalno = c.getString(c.
-                                getColumnIndex("medicine_name"));
-                        cow.add(animalno);
-                    } while (c.moveToNext());
-            }
-        } catch (SQLiteException se) {
-            // On a database failure the error is logged and an empty list is still shown.
-            Log.e(getClass().getSimpleName(),
-                    "Could not create or Open the database");
-        }
+        loadMedicineNames();
         // Array adapter
         dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.medicinelist, cow);
@@ -186,6 +165,32 @@
     }
 
     /**
+     * Fills cow with the names of medicines whose state is "IN USE", reading through the
+     * connection opened in onCreate, the same one update_byID writes through.
+     */
+    private void loadMedicineNames() {
+        try {
+            // Only names are read; a tapped row is matched back to its record later, by name,
+            // through getmedicine.
+            Cursor c = database.rawQuery(
+                    "Select medicine_name from medicine where state='IN USE'", null);
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty result leaves the list empty.
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String animalno = c.getString(c.
+                            getColumnIndex("medicine_name"));
+                    cow.add(animalno);
+                }
+            }
+        } catch (SQLiteException se) {
+            // On a database failure the error is logged and an empty list is still shown.
+            Log.e(getClass().getSimpleName(),
+                    "Could not create or Open the database");
+        }
+    }
+
+    /**
      * Returns true whenever update does not throw, even if no row matched the id.
      */
     public boolean update_byID(String v1, String vid) {
